The clickable target text in the mixed text-and-image view only works when it happens to fit on a single line. If it wraps, it is split into pieces that never match it, so touches on it are silently ignored. Matching by equal text also lets another piece with the same characters steal the target. After clearItems, the old target area stays active, so a recycled row can react to taps where nothing clickable is drawn any more. Every line the target text occupies should respond to touches. Clearing the items should drop the target.

Today the target is remembered as a CharSequence in targetText. addLayoutEntry compares each laid-out piece with equals, and on a match stores the piece's rect in targetRect and its line in targetLine. onTouchEvent then tests ACTION_DOWN against that one box, bottom-aligned the same way drawEntry draws it. The comment in addTextWithTarget already admits the weakness. A target split across lines is stored as shorter pieces and normally won't match.

Take a target of ten characters added after some other text, where say only the first three fit in the room left on the current line. layoutText first lays out those three, then continues with the last seven on a fresh line. Neither piece equals the full ten-character text, so targetRect is never set. If nothing set it before, onTouchEvent returns false for every touch. The text looks like any other text, but it is not clickable at all. The same thing happens whenever a target is long enough to wrap on its own.

The equals match causes a second problem. Any other text item that lays out to the same characters as the target also matches, and because the assignment runs on every match, the last one wins. The touch area can end up on a different item than the one the caller marked.

Third, nothing ever resets targetRect or targetLine. clearItems empties items and the views but leaves the target alone. onMeasure rebuilds lines and textEntries but never clears the target either. A recycled row that once had a target and is later filled only through addText keeps the old rect, and targetLine points at a LineInfo from a previous measure. Taps in that stale box still reach super.onTouchEvent.

The cause is that the target is identified by its content rather than by its position in items. I will record the index of the target item instead, with -1 meaning no target. onMeasure already walks items in order and knows the index i of each text it hands to layoutText. Every TextLayoutEntry that layoutText produces for that item is appended to textEntries during that one call. So I take textEntries.size() before the call. When i equals the target index, I copy everything from that position to the end into a list of target entries. That list is cleared at the start of every measure, next to lines. I considered threading a flag through layoutText, layoutLine and addLayoutEntry. That would change three private signatures just to carry one boolean, while the size-before-and-after approach needs none of it. Holding onto a single rect is not enough for wrapped text, so a list it is.

onTouchEvent then declines when the list is empty, just as it declined on a null targetRect before. On ACTION_DOWN it first sets touchInside to false, then checks each entry against its own line, found through lines.get(entry.line), the same lookup drawEntry uses. The box is the same one as before: left and right from the line's left plus the entry rect, and top at the line's bottom minus the text height kept in rect.bottom. In the ten-character example, a press inside either the three-character piece or the seven-character piece on the next line sets touchInside, and the rest of the gesture goes to super.onTouchEvent. A press between the pieces, or on other text, does not. clearItems resets the index to -1 and empties the target list, so a recycled row with no target declines all touches right away, even before it is measured again.

A few edge cases. Marking a second item as target replaces the first, which matches how targetText was overwritten before. Before the first measure the list is empty and touches are declined, as with the null rect. A target that fits on one line gives exactly one entry with the same rect the old code stored, so single-line behaviour is unchanged. addText still passes false and leaves the target untouched. The callers in the room message adapter only use addText, addViewItem and clearItems, so they behave as before apart from losing any stale target.

The stale comment in addTextWithTarget about equals matching has to go, and the equals block in addLayoutEntry goes with it. The onMeasure comment that all entry state is rebuilt becomes fully true. A test should check three things: a wrapped target responds on both of its lines, an equal-text non-target item does not respond, and after clearItems followed by plain addText a press where the old target was is declined.

@@ -39,9 +39,14 @@
 	private static int TEXT_STYLE_INDEX = 2;
 	private static int FONT_FAMILY_INDEX = 3;
 	private static int TYPEFACE_INDEX = 4;
-	private Rect targetRect; // 要监听点击事件的区域
-	private LineInfo targetLine; // 目标区域所在的行
-	private CharSequence targetText; // 要监听点击事件的文字
+	/**
+	 * Index in items of the text whose pieces accept touches, or -1 when there is none.
+	 */
+	private int targetIndex = -1; // 要监听点击事件的文字
+	/**
+	 * Laid-out pieces of the target text, one per line it spans; rebuilt on every measure.
+	 */
+	private ArrayList<TextLayoutEntry> targetEntries = new ArrayList<TextLayoutEntry>(); // 要监听点击事件的区域
 	private ArrayList<LineInfo> lines;
 	private TextPaint textPaint;
 	/**
@@ -239,6 +244,10 @@
 
 	public void clearItems() {
 		this.items.clear();
+		// The old target refers to items that no longer exist, so touches are declined until a new
+		// target is added and measured.
+		this.targetIndex = -1;
+		this.targetEntries.clear();
 		this.contentHeight = 0;
 		this.removeAllViews();
 	}
@@ -262,9 +271,9 @@
 	 */
 	public void addTextWithTarget(CharSequence text, TextPaint paint, boolean setAsTarget) {
 		if (setAsTarget) {
-			// addLayoutEntry matches the target with equals against each laid-out piece. A target
-			// text split across lines is stored as shorter pieces and normally won't match.
-			targetText = text;
+			// The target is kept by its position in items, so every piece it is split into, on
+			// whichever line, accepts touches, and other text with the same characters does not.
+			targetIndex = items.size();
 		}
 		this.items.add(text);
 		// A null paint is stored too; layoutLine then falls back to textPaint.
@@ -279,6 +288,7 @@
 		// All line and entry state is rebuilt from items on every measure.
 		textEntries.clear();
 		lines.clear();
+		targetEntries.clear();
 		contentWidth = getMeasuredWidth();
 		currentLine = null;
 		contentHeight = 0;
@@ -291,7 +301,11 @@
 				measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
 				placeView(view);
 			} else if (s instanceof CharSequence) {
+				int firstEntry = textEntries.size();
 				layoutText((CharSequence) s, paints.get(i));
+				// All entries added by this call belong to this item, one per line it was split onto.
+				if (i == targetIndex)
+					targetEntries.addAll(textEntries.subList(firstEntry, textEntries.size()));
 			}
 		}
 
@@ -386,11 +400,6 @@
 		fitRectHeight(lineInfo.rect, lineHeight);
 		staticLayoutEntry.rect = new Rect(lineInfo.x, lineBounds.top, lineInfo.x + lineWidth, lineHeight);
 		lineInfo.advance(lineWidth);
-
-		if (staticLayout.getText().equals(targetText)) {
-			targetRect = staticLayoutEntry.rect;
-			targetLine = lineInfo;
-		}
 
 		textEntries.add(staticLayoutEntry);
 	}
@@ -532,22 +541,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no target text, every touch is declined and goes to the parent.
-		if (targetRect == null) {
+		if (targetEntries.isEmpty()) {
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			float x = event.getX();
 			float y = event.getY();
-			int left = targetLine.rect.left + targetRect.left;
-			int right = targetLine.rect.left + targetRect.right;
-			// Matches drawEntry's bottom alignment: the box spans from the line's bottom minus the
-			// text height up to the line's bottom.
-			int top = targetLine.rect.bottom - targetRect.bottom;
-			int bottom = targetLine.rect.bottom;
-			if (x > left && x < right && y > top && y < bottom) {
-				touchInside = true;
-			} else {
-				touchInside = false;
+			touchInside = false;
+			// A press inside any piece of the target counts, so wrapped target text responds on
+			// every line it occupies.
+			for (TextLayoutEntry entry : targetEntries) {
+				LineInfo lineInfo = lines.get(entry.line);
+				int left = lineInfo.rect.left + entry.rect.left;
+				int right = lineInfo.rect.left + entry.rect.right;
+				// Matches drawEntry's bottom alignment: the box spans from the line's bottom minus
+				// the text height up to the line's bottom.
+				int top = lineInfo.rect.bottom - entry.rect.bottom;
+				int bottom = lineInfo.rect.bottom;
+				if (x > left && x < right && y > top && y < bottom) {
+					touchInside = true;
+					break;
+				}
 			}
 		}
 
